Installing a downloaded makeup item is not safe today. The zip is unpacked straight into the item's folder under makeup_v2, the same folder the local list scans. If unpacking stops halfway, the folder can already hold makeup.txt and show up as a valid but broken item. A new download is unpacked on top of whatever files are already there. A zip without makeup.txt is still reported as a success, and a failed download leaves its partial zip in the cache. An item should appear only once it is complete. A zip without makeup.txt should be reported as a failure.

Right now `download` wraps the caller's callback. When the download finishes, it calls `DownloadUtil.unzip(zip, new File(online.getPath()))` and then reports success. The path it unpacks into is `MakeupLoader.folder(app) + "/" + fileName`, the folder `loadLocalItems` walks. `loadLocalItems` has exactly one guard against junk: `item.isValid()`, which, going by its comment, only checks that makeup.txt is present. Those two facts together are the weakness. Half-unpacked content is written into a place the list trusts, and the list's only test is whether one particular file exists.

Take an item with fileName "rose". The zip goes to cacheDir/rose.zip and is unpacked into filesDir/makeup_v2/rose. Suppose unzip throws after writing makeup.txt and some of the images, because storage filled up or the stream broke. Today the caller is told the download failed. The next `loadLocalItems` still finds makeup_v2/rose, `isValid()` is true, and a broken item is listed next to the good ones. If makeup.txt comes late in the zip, the folder is hidden instead. Either way it stays on disk until something else removes it, and nothing in this class ever does.

The same spot causes a second problem. When "rose" is downloaded again, perhaps because the server now has a newer zip, unzip writes into an existing folder. Files the new zip no longer contains stay behind and mix with the new ones. A third problem: when the zip has no makeup.txt at root level, the current code calls `callback.onDownloadSucceed()`. The item then never appears in `loadLocalItems`, because `isValid()` rejects it. The caller is told one thing and the list shows another.

What I want is plain: unpack somewhere the list never looks, check the result, and only then put the whole folder into makeup_v2 in one step. A rename of a directory is that one step, as long as source and target are on the same filesystem. So the staging place is a sibling of makeup_v2 under `getFilesDir()`, named makeup_v2_unpacking, and I reach it through a small static `staging(Context)` next to `folder(Context)`. It is not under makeup_v2, so `loadLocalItems` never scans it. I don't use the cache dir for staging, even though the zip already lives there. A rename from cache to files usually works on internal storage, but that is an assumption I don't need to make.

I considered another option: keep unpacking in place and, on failure, delete the item's folder. That fixes the crash-free failure path. It does nothing for the app being killed mid-unpack, which leaves a half folder with no cleanup at all. It does nothing for the moment between makeup.txt being written and the rest arriving, when a `loadLocalItems` on another thread could pick the item up. Staging plus rename covers all three cases. I also considered a temporary name inside makeup_v2, such as a dot-prefixed folder. `loadLocalItems` lists every name there and builds a MakeupItem for each, so a staging folder that already has makeup.txt would leak into the list. A separate folder avoids that.

The work goes into a private `install(zip, online)` that throws IOException, so the existing try/catch in `onDownloadSucceed` stays and keeps its shape. The callback still reports success only after the item is in place. An IOException still turns into `onDownloadFailed(e.toString())`, and the zip is still deleted afterwards in both cases.

Inside `install`, I first clear any leftover staging folder for this fileName, since an earlier attempt may have been cut off. I create the staging folder, because I can't be sure `DownloadUtil.unzip` makes missing parents, and makeup_v2_unpacking won't exist on the first run. After unzip I check that `makeup.txt` is a file at the root of the staging folder, and throw an IOException naming the zip if it isn't. I make sure makeup_v2 itself exists, since before the first download it doesn't. Then I remove an existing target folder and rename. A `finally` deletes the staging folder. After a successful rename it no longer exists, so that is a no-op. After any failure it removes the partial content.

Replacing the old target is the one place where the item's folder is touched before success is certain. If the recursive delete of the old folder fails partway, I throw, and the caller hears of a failure. What is left of the old copy has probably lost files, and `isValid()` may still accept it. That case is narrow: it needs a delete failing on the app's own files. Every other failure but a failed rename happens before the target is touched, so the previous copy of the item, if there was one, survives a broken re-download unchanged. That is better than today, where a failed re-download corrupts the working copy.

`deleteRecursively` is a small static helper. It walks `listFiles()`, deletes the children, then the file itself, and returns true when nothing is left, using `delete() || !exists()`, so a path that was never there counts as success. The standard library has nothing for this on File, and the class already uses plain java.io. A zip will not contain symlinks, so following directory links is not a concern here.

On the failure side of the download, I also delete the zip in `onDownloadFailed`. A partial cacheDir/rose.zip is useless, because the next attempt downloads the file again from the start. Today it sits in the cache until that next attempt overwrites it. This belongs to the same aim of leaving nothing half-finished behind. Callers only see the callback, so they notice no difference.

For callers, the visible changes are these. A zip without makeup.txt now calls `onDownloadFailed` with an IOException text instead of `onDownloadSucceed`. A re-download replaces the item's folder instead of merging into it. `tasks` handling is untouched. `download` still adds the name, and `removeTask`/`getTasks` are as before, so the activity's "remove fName, check size is zero" logic behaves the same. `folder(Context)` keeps its name and value, so OnlineMakeupItem's path construction still matches. The three comments that describe unpacking into the item's folder, in the header, the `download` javadoc and the note in `loadLocalItems` about unfinished unpacks, all become false and get rewritten.

Threading stays as it is. The unzip already ran inside `onDownloadSucceed`, so the extra delete and rename run on whatever thread DownloadUtil uses for that callback, probably a background one. Two downloads of the same fileName at the same time would already clash on the shared zip path today. They now also share a staging folder. I leave that alone, because preventing duplicate downloads is a separate change with its own effect on callers.

A test should pin down four things. A zip that unpacks fully lands at makeup_v2/<fileName> with makeup.txt, leaves makeup_v2_unpacking/<fileName> absent, and reports success. A zip lacking makeup.txt reports failure and creates no makeup_v2/<fileName>. A re-download drops files that are only in the old folder. A corrupt zip over an existing good item leaves the old item's files and `isValid()` unchanged. A failed download should also leave no <fileName>.zip in the cache dir.

@@ -1,9 +1,10 @@
 /*
  * Collects makeup items from three sources: bundled assets, downloaded folders under the files
  * directory, and the server's JSON list. download fetches an online item's zip into the cache. It
- * unpacks the zip into that item's folder, which is the same folder loadLocalItems later scans,
- * and then deletes it. Running downloads are tracked by file name in tasks. Callers remove a name
- * with removeTask.
+ * unpacks the zip into a staging folder beside makeup_v2, checks that it holds makeup.txt, moves it
+ * into that item's folder, which is the same folder loadLocalItems later scans, and then deletes
+ * the zip. A half-unpacked item therefore never reaches that folder. Running downloads are tracked
+ * by file name in tasks. Callers remove a name with removeTask.
  */
 package com.solmevia.photo.makeup.data;
 
@@ -46,6 +47,12 @@
         return new File(context.getFilesDir(), "makeup_v2");
     }
 
+    static File staging(Context context) {
+        // Zips are unpacked here first. It sits next to makeup_v2 on the same storage, so a finished
+        // item is moved in with one rename, and loadLocalItems never scans it.
+        return new File(context.getFilesDir(), "makeup_v2_unpacking");
+    }
+
     /** The assets' items, then the downloaded ones, each by name. */
     public List<MakeupItem> loadLocalItems(Application app) {
         List<MakeupItem> items = new ArrayList<MakeupItem>();
@@ -64,7 +71,8 @@
                 // Built with the same folder-plus-name string an OnlineMakeupItem uses, so a
                 // downloaded item equals its online entry.
                 MakeupItem item = new MakeupItem(app, folder(app) + "/" + name);
-                // A folder without makeup.txt, such as an unfinished unpack, is left out.
+                // A folder without makeup.txt is left out. Unpacking happens in the staging folder,
+                // so an unfinished unpack never lands here.
                 if (item.isValid()) {
                     items.add(item);
                 }
@@ -92,7 +100,10 @@
         }
     }
 
-    /** Downloads the item's zip and unpacks it into the item's folder before reporting success. */
+    /**
+     * Downloads the item's zip, unpacks it aside and moves the whole item into the item's folder
+     * before reporting success. A zip without makeup.txt is reported as a failure.
+     */
     public void download(MakeListItemView view, MakeupItem item, final DownloadUtil.DownloadCallback callback) {
         // Only online items can be passed; any other MakeupItem fails this cast.
         final OnlineMakeupItem online = (OnlineMakeupItem) item;
@@ -103,9 +114,9 @@
             @Override
             public void onDownloadSucceed() {
                 try {
-                    // Success is reported only after unpacking, so the folder already holds
-                    // makeup.txt when the caller is told.
-                    DownloadUtil.unzip(zip, new File(online.getPath()));
+                    // Success is reported only after the unpacked folder has been moved into place,
+                    // so the item's folder holds the whole item when the caller is told.
+                    install(zip, online);
                     callback.onDownloadSucceed();
                 } catch (IOException e) {
                     callback.onDownloadFailed(e.toString());
@@ -116,6 +127,8 @@
 
             @Override
             public void onDownloadFailed(String error) {
+                // A partial zip is of no use; a later attempt downloads it again.
+                zip.delete();
                 callback.onDownloadFailed(error);
             }
 
@@ -126,6 +139,51 @@
         }, online.getDownloadUrl(), zip.getPath());
     }
 
+    /**
+     * Unpacks the zip into the item's staging folder, checks that it holds makeup.txt and moves it
+     * over the item's folder. If unpacking or the check fails, the item's folder is not touched;
+     * the staging folder is removed in every case.
+     */
+    private void install(File zip, OnlineMakeupItem online) throws IOException {
+        File unpacked = new File(staging(app), online.getFileName());
+        File target = new File(online.getPath());
+        // Leftovers of an earlier attempt that was cut off, for example by the app being killed.
+        deleteRecursively(unpacked);
+        try {
+            if (!unpacked.mkdirs()) {
+                throw new IOException("Cannot create " + unpacked);
+            }
+            DownloadUtil.unzip(zip, unpacked);
+            if (!new File(unpacked, "makeup.txt").isFile()) {
+                throw new IOException("makeup.txt missing in " + zip.getName());
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create " + parent);
+            }
+            // A folder already there, such as an earlier copy of the item, gives way to the new one.
+            if (!deleteRecursively(target)) {
+                throw new IOException("Cannot remove " + target);
+            }
+            if (!unpacked.renameTo(target)) {
+                throw new IOException("Cannot move " + unpacked + " to " + target);
+            }
+        } finally {
+            deleteRecursively(unpacked);
+        }
+    }
+
+    /** Deletes the file or folder with everything in it; true when nothing is left. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public List<String> getTasks() {
         return tasks;
     }
